The app registers only one notification channel, and it is high importance: it shows heads-up alerts, vibrates with a long pattern, flashes the light and badges the icon. Anything the app posts about routine background work, such as progress on an upload, would either have to use that channel and buzz the user every time, or post to a channel that does not exist. We want a second, quiet channel in the same group for background work, and we want code that posts notifications to be able to refer to the channel and group ids without copying the string literals.

Today the constructor creates one group and then one channel inside it. The group id appears twice as a literal: once in the `channelGroup` local in the constructor and once inside `createChannelGroup`. The channel id exists only as a local. So any class that builds a notification has to repeat the channel id string itself, and that copy can drift from the one registered here. The only channel registered is `IMPORTANCE_HIGH` with lights, vibration, a badge and a long vibration pattern. Nothing is suited to low-key notifications from background work. The app has an upload worker, which is the obvious producer of such notifications.

I could make `createChannel` generic by passing in importance and the vibration and light settings, and then call it twice. But its body is a fixed recipe for an attention-grabbing channel. Threading five or six flags through it would make both call sites harder to read. A separate `createBackgroundChannel` with the same parameter shape keeps each recipe readable on its own. It uses `IMPORTANCE_LOW`, turns lights and vibration off explicitly, sets `setShowBadge(false)`, and puts the channel in the same group with public lockscreen visibility.

The ids become public static final constants so callers can use them: `CHANNEL_GROUP_ID`, `IN_APP_CHANNEL_ID` and `BACKGROUND_CHANNEL_ID`. The group and in-app values stay character for character what they are now. Devices that already have the channel keep their existing entry and the user's settings for it, and no orphaned channel appears. The new background id is a fresh string, so on every device it is created for the first time and gets exactly the settings written here. The comment on `createChannel` about existing ids keeping their settings therefore does not apply to it yet. `createChannelGroup` switches to the constant, which removes the duplicated literal that the constructor comment currently has to warn about. I keep the group's display name "In-App" unchanged, so the name users see does not shift under them.

Order matters. The group is still created first, because both channels reference it through `setGroup`. The in-app channel is created before the background one. Everything runs inside the same try/catch, so if creating the background channel ever throws, the in-app channel has already been registered and keeps working as it does now. The reverse order would let a problem with the new channel silently cost the app its main channel.

Here is an example. On a fresh device, constructing the helper today leaves the manager with one group, "com.ralnovia.marshal.group.one", and one channel, "com.ralnovia.marshal.one.channel.one". That channel is named "In-App" and has high importance. With the new code the same call leaves the same group and that same channel, plus "com.ralnovia.marshal.one.channel.two". The new channel is named "Background", has low importance, no vibration, no lights, no badge, and belongs to the same group. On a device that already ran the app, the first channel is untouched and only the background channel appears.

The constructor signature is unchanged. The callers, the home and launcher activities and several Robolectric-based service tests, pass an `Activity` exactly as before and still get a helper. The only difference they can observe is the extra registered channel and the new public constants. The class header comment claims the helper registers a group and a single high-importance channel, so it has to be rewritten to mention the background channel. The constructor comment about the group preceding "the channel" also needs to speak of both channels and the shared constant.

Nothing else in the file needs to change. `createChannel` keeps its parameters, its vibration pattern and its comments. The exception handling stays a silent catch, as it is today.

A test should build an activity, construct the helper and query the notification manager. It should check that both channel ids exist, that each reports the group id, and that the background channel has low importance, no vibration and no badge, while the in-app channel still has high importance. A second construction should not add duplicate channels. It is also worth asserting that the public constants equal the ids the manager reports, so the constants cannot drift from what is registered.

@@ -1,7 +1,7 @@
 /*
- * Registers one notification channel group and one high-importance channel inside it with the
- * system NotificationManager when constructed. Any exception thrown during setup is caught in the
- * constructor, so construction itself does not throw.
+ * Registers one notification channel group, one high-importance channel and one low-importance
+ * background channel inside it with the system NotificationManager when constructed. Any exception
+ * thrown during setup is caught in the constructor, so construction itself does not throw.
  */
 package app.notification;
 
@@ -17,19 +17,29 @@
 import java.util.List;
 
 public class NotificationChannelHelper {
+    /** Group that holds all of the app's channels. */
+    public static final String CHANNEL_GROUP_ID = "com.ralnovia.marshal.group.one";
+    /** High-importance channel for notifications about the user's activities in the app. */
+    public static final String IN_APP_CHANNEL_ID = "com.ralnovia.marshal.one.channel.one";
+    /** Low-importance channel for quiet notifications about work running in the background. */
+    public static final String BACKGROUND_CHANNEL_ID = "com.ralnovia.marshal.one.channel.two";
+
     private NotificationManager notificationManager;
 
     public NotificationChannelHelper(Activity activity) {
         try {
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelGroup = "com.ralnovia.marshal.group.one";
-            String channelId = "com.ralnovia.marshal.one.channel.one";
+            String channelGroup = CHANNEL_GROUP_ID;
+            String channelId = IN_APP_CHANNEL_ID;
             String channelName = "In-App";
             String channelDescription = "In-App notification notify you about your activities in app.";
-            // The group is created before the channel because the channel's setGroup refers to it
-            // by id; both use the same literal group id.
+            // The group is created before the channels because each channel's setGroup refers to it
+            // by id; all of them use CHANNEL_GROUP_ID.
             createChannelGroup();
             createChannel(channelGroup, channelId, channelName, channelDescription);
+            // Created after the in-app channel so a failure here cannot keep that one from existing.
+            createBackgroundChannel(channelGroup, BACKGROUND_CHANNEL_ID, "Background",
+                    "Background notifications keep you informed about work the app does quietly.");
         } catch (Exception e) {
 
         }
@@ -38,7 +48,7 @@
     private void createChannelGroup() {
 
         List<NotificationChannelGroup> notificationChannelGroupList = new ArrayList<>();
-        notificationChannelGroupList.add(new NotificationChannelGroup("com.ralnovia.marshal.group.one", "In-App"));
+        notificationChannelGroupList.add(new NotificationChannelGroup(CHANNEL_GROUP_ID, "In-App"));
         notificationManager.createNotificationChannelGroups(notificationChannelGroupList);
     }
 
@@ -66,4 +76,19 @@
 
         notificationManager.createNotificationChannel(importantChannel);
     }
+
+    private void createBackgroundChannel(String channelGroup, String channelId, String channelName, String channelDescription) {
+
+        // Low importance: shown in the shade without sound, vibration or heads-up, so progress
+        // updates from background work do not interrupt the user.
+        NotificationChannel backgroundChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        backgroundChannel.setDescription(channelDescription);
+        backgroundChannel.setGroup(channelGroup);
+        backgroundChannel.setShowBadge(false);
+        backgroundChannel.enableLights(false);
+        backgroundChannel.enableVibration(false);
+        backgroundChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(backgroundChannel);
+    }
 }
